On the 8421 score configuration screen, edited point values live only in the displayed rows until the user saves. Pressing Back after changing several of them closes the screen at once and every change is lost without a word, which is easy to do by accident. When something that saving would store differs from what the screen opened with, Back should first ask whether to save, discard, or stay on the screen. Saving from there must behave exactly like the normal save, and staying must keep the edits. With nothing changed, Back should leave immediately, as it does today.

A row's new value goes only as far as its text view. In the result handling for the hole-in-one row, the accepted value is passed to hio_tv.setText and nothing else happens; the comment there says that the bean is updated later, in save, and that leaving without saving discards the edit. That split is sound, because it gives the user a way to back out. The trouble is that the discarding is silent, and Back is the easiest button to hit by mistake.

Take a hole-in-one value that opens as "10" and is changed to "8". At present hio_tv shows "8", the user presses Back, and the platform's default handling closes the activity without save ever running, so the caller is left with "10". With the new behaviour the same press finds that the displayed values differ from the opening ones and puts up a question. Choosing to save runs save and the "8" goes back; choosing not to save leaves as today; the third choice keeps the screen open with "8" still showing.

To know whether anything changed I need a reference. One candidate is the bean itself, since it keeps its old contents until save runs, but comparing against it is fragile. A text view given null shows an empty string, so a missing field in the bean would look like an edit, and any fallback applied while filling the screen would have to be repeated in the comparison. Taking a reading of the screen right after initViewDatas avoids both, because the two sides of the comparison then come from the same place and pass through the same conversion.

A flag set whenever an edit comes back is the other obvious choice. It would need setting in every result case and in the radio handler, and it would still be wrong when a user changes "10" to "8" and then back to "10". Comparing values gives the right answer there: the text matches the opening text again, so Back leaves without asking.

What goes into the reading should match what saving would write. That means pointType, the eight shared rows, and whichever seven rows belong to the current type. Including pointType matters in its own right, because switching the type is a change even if no number is touched. Rows of the type that is not selected stay out. If someone edits one of those and switches back to the opening type, saving would not store that edit anyway, so a question about saving it would be misleading. If pointType is ever neither "1" nor "2", only the shared rows take part.

I join the values into one string with a comma between the parts. The separator is needed: without it, neighbouring values "1" and "12" would read the same as "11" and "2", and a real change could go unnoticed. Entered scores are plain integers, so a comma cannot come from an edited row. A list would work equally well, but a string needs no further imports and compares with equals just the same.

For the question itself I use the platform AlertDialog with three buttons. The save button calls the existing save method rather than a second way of returning the result, so the returned data cannot drift from the normal route. The discard button calls the superclass's onBackPressed, the same call that the unchanged case makes, so whatever the base class does on Back still happens in both. The cancel button has no listener because closing the dialog is all it has to do, and pressing Back again while the dialog is up also just dismisses it.

The order in onCreate matters. The reading has to come after initViewDatas, since before that the rows do not yet hold the bean's values and every Back press would look like a change. The comment beside hio_tv also needs a small addition, so that it says the user is asked before Back discards an edit.

One thing still has to be checked: the title bar probably has its own back control set up by the base class. If that calls finish directly it will skip the question; if it goes through onBackPressed it is covered. I prefer not to override finish to catch it, because save probably ends the screen that way too and would then need an exception.

A test should pin down that Back with no edits leaves without a dialog, that one changed score or a changed type brings it up, and that restoring the opening value silences it again. It should also check each button: save returns the edited bean, discard returns none, and cancel leaves the edited text in place.

@@ -9,6 +9,8 @@
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -102,6 +104,11 @@
     private MatchConfig8421Bean itemBean;
     private int matchRule;
     private String playerName;
+    /**
+     * What currentValues returned once the screen was filled; onBackPressed compares against it to
+     * find unsaved edits.
+     */
+    private String openedValues;
 
     private TextView save;
 
@@ -115,6 +122,8 @@
         getIntentParams();
         initView();
         initViewDatas();
+        // Taken only after the rows are filled, so that it describes the unedited screen.
+        openedValues = currentValues();
     }
 
     private void initView() {
@@ -483,7 +492,7 @@
                     return;
                 }
                 // Only the TextView changes here; the bean is updated from it in save, so leaving
-                // without saving discards the edit.
+                // without saving discards the edit; onBackPressed asks before that happens.
                 hio_tv.setText(value);
                 break;
             case 19:
@@ -727,6 +736,57 @@
         par3_tv.setText(itemBean.getPar3());
     }
 
+    /**
+     * Asks before Back throws away edited values, and leaves at once when nothing has changed.
+     * Cancelling the dialog stays on this screen with the edits intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(openedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分值已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewConfig8421ScoreActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the point type and the texts that save would write now; rows of the type that is not
+     * selected are left out because save drops them.
+     */
+    private String currentValues() {
+        TextView[] sharedRows = {hio_tv, albatross_tv, eagle_tv, birdie_tv, par_tv, par1_tv, par2_tv, par3_tv};
+        TextView[] typeRows = {};
+        if (pointType.equals("1")) {
+            typeRows = new TextView[]{par4_tv, par5_tv, par6_tv, par7_tv, par8_tv, par9_tv, par10_tv};
+        } else if (pointType.equals("2")) {
+            typeRows = new TextView[]{add_par4_tv, doublePar_tv, doublePar1_tv, doublePar2_tv,
+                    doublePar3_tv, doublePar4_tv, doublePar5_tv};
+        }
+        StringBuilder values = new StringBuilder(pointType);
+        for (TextView row : sharedRows) {
+            values.append(',').append(row.getText());
+        }
+        for (TextView row : typeRows) {
+            values.append(',').append(row.getText());
+        }
+        return values.toString();
+    }
+
     private void save() {
         // The eight shared values are copied back the same way for both point types.
         itemBean.setAlbatross(albatross_tv.getText().toString());
